Leaving a messaging playback screen does not behave consistently. The system back button sends a playback screen to compose, but the toolbar's up arrow skips that and simply pops the navigation graph. Back also decides what the current screen is by taking the first child of the navigation host, which is not always the destination on screen and crashes when the host holds no child fragment yet. Back and up should both send a playback screen to compose, and should work out the current screen reliably without crashing. Other screens keep today's back and up behaviour.

Today `onBackPressed` looks up the navigation host by `R.id.nav_host_messaging_fragment` and takes `getChildFragmentManager().getFragments().get(0)` as the active fragment. If that fragment implements `MessagingPlaybackNavigator` it calls `navigateToCompose()`; otherwise it falls back to `super.onBackPressed()`. `onSupportNavigateUp` does none of this: it goes straight to `Navigation.findNavController(...).navigateUp()`. So the same playback screen reacts differently to the two ways a user has of leaving it.

There are two faults here. The first is the choice of fragment. The child fragment manager's list holds whatever fragments are currently added, in the order they were added, and nothing promises that index 0 is the destination being shown. A dialog destination or an overlapping transition can put more than one fragment in that list. If the host has not yet added its first destination, the list is empty, and `get(0)` throws an `IndexOutOfBoundsException` from a plain back press. The navigation host probably marks its current destination as the primary navigation fragment of its child manager, so that is the correct thing to ask for. The second fault is that up bypasses the playback screen's own way out. `navigateToCompose()` probably does more than a plain pop, otherwise back would not need special handling, so the up arrow skipping it is inconsistent at best.

I will move the lookup into one private helper that returns the current destination's fragment or null. It returns null when the host is missing. Otherwise it returns the child manager's `getPrimaryNavigationFragment()`. When no primary is set, it returns the last fragment in `getFragments()`, or null if that list is empty. The last added fragment is a better guess than the first, because a newly shown destination is added after the ones below it. A second helper, `navigateToComposeFromPlayback`, performs the instanceof check and the `navigateToCompose()` call and reports whether it handled the event. Both `onBackPressed` and `onSupportNavigateUp` call it first, so back and up share one rule.

I could have copied the instanceof block into `onSupportNavigateUp` and patched `get(0)` in place. That would leave two copies of the rule for recognising a playback screen, which is how back and up drifted apart in the first place. I could also have asked the `NavController` for its current destination. That only gives a `NavDestination` and not the fragment instance that implements `MessagingPlaybackNavigator`, so I would still have to reach into the fragment manager.

Edge cases. With no navigation host, back still calls `super.onBackPressed()`, as it does today. Up still calls `Navigation.findNavController`, whose behaviour without a host does not change. An empty child list now gives null, and null is not an instance of `MessagingPlaybackNavigator`, so back uses the default handling instead of crashing. On a playback screen, `onSupportNavigateUp` returns true after `navigateToCompose()`, meaning the up event was consumed, which is what the framework expects when the activity handled it.

Two examples. First, back is pressed while the host's child list is empty. Today `get(0)` throws and the activity crashes. After the change the helper returns null and `super.onBackPressed()` runs. Second, up is tapped on a playback destination. Today `navigateUp()` pops the graph without consulting the fragment. After the change `navigateToCompose()` is called and `onSupportNavigateUp` returns true. On a compose screen both paths behave exactly as before.

The new code needs imports for `FragmentManager` and `java.util.List`. The header comment currently says the up arrow is handed to the navigation controller. That is now true only off the playback screens, so the comment must change. The comments inside `onBackPressed` and `onSupportNavigateUp` also need rewording, because the first one describes taking the host's first child. The public `onBackPressed(View)` keeps delegating to `onBackPressed()` and gets the fix for free.

A test should pin down four things: a back press with an empty child fragment list does not throw; a primary navigation fragment that implements `MessagingPlaybackNavigator` receives `navigateToCompose()` on both back and up; up on that screen returns true without popping the graph; and up on a non-playback screen still calls `navigateUp()`.

@@ -3,8 +3,9 @@
  * custom view into the toolbar and keeps that view's recipient and count views in public fields.
  * It creates the activity-scoped MessagingViewModel, which the fragments fetch from this same
  * activity, and observes its recipients and status with observers that receive this activity. Back
- * presses are sent to compose when the current fragment implements MessagingPlaybackNavigator. The
- * up arrow is handed to the navigation controller.
+ * presses and the up arrow are both sent to compose when the current fragment, the navigation
+ * host's primary navigation fragment, implements MessagingPlaybackNavigator; otherwise the up
+ * arrow is handed to the navigation controller.
  */
 package com.zalsator.meltavan.ui.messaging;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -31,6 +33,8 @@
 import app.common.core.ui.messaging.StatusObserver;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.List;
 
 import org.me.edispatchesapp.R;
 
@@ -53,18 +57,9 @@
 
   @Override
   public void onBackPressed() {
-    // The navigation host's first child fragment is taken as the current destination. On a
-    // playback screen, back goes to compose instead of popping. Otherwise, or with no host, the
-    // default back handling runs.
-    Fragment navFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_messaging_fragment);
-    if (navFragment != null) {
-      final Fragment activeFragment = navFragment.getChildFragmentManager().getFragments().get(0);
-      if (activeFragment instanceof MessagingPlaybackNavigator) {
-        ((MessagingPlaybackNavigator) activeFragment).navigateToCompose();
-      } else {
-        super.onBackPressed();
-      }
-    } else {
+    // On a playback screen, back goes to compose instead of popping. Otherwise, or with no host
+    // or no current destination, the default back handling runs.
+    if (!navigateToComposeFromPlayback()) {
       super.onBackPressed();
     }
   }
@@ -112,8 +107,11 @@
 
   @Override
   public boolean onSupportNavigateUp() {
-    // The up arrow pops through the navigation graph of the messaging host instead of finishing
-    // the activity.
+    // On a playback screen, up goes to compose just as back does. Elsewhere the up arrow pops
+    // through the navigation graph of the messaging host instead of finishing the activity.
+    if (navigateToComposeFromPlayback()) {
+      return true;
+    }
     final NavController navController = Navigation.findNavController(this, R.id.nav_host_messaging_fragment);
     return navController.navigateUp();
   }
@@ -125,4 +123,36 @@
   public void onBackPressed(View view) {
     onBackPressed();
   }
+
+  /**
+   * Sends a playback screen to compose. Returns false when there is no current destination or it
+   * is not a MessagingPlaybackNavigator.
+   */
+  private boolean navigateToComposeFromPlayback() {
+    final Fragment activeFragment = findActiveFragment();
+    if (activeFragment instanceof MessagingPlaybackNavigator) {
+      ((MessagingPlaybackNavigator) activeFragment).navigateToCompose();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the fragment shown for the current destination of the navigation host, or null when
+   * the host is missing or holds no fragment yet. The host marks its current destination as the
+   * primary navigation fragment; the last added child is used when none is marked.
+   */
+  private Fragment findActiveFragment() {
+    Fragment navFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_messaging_fragment);
+    if (navFragment == null) {
+      return null;
+    }
+    FragmentManager childManager = navFragment.getChildFragmentManager();
+    Fragment primary = childManager.getPrimaryNavigationFragment();
+    if (primary != null) {
+      return primary;
+    }
+    List<Fragment> fragments = childManager.getFragments();
+    return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+  }
 }
